The health screen tests wait for each screen's first request by watching the latest loading dialog close. They never check that this dialog belongs to the screen just opened. After sign-in, or after an earlier screen in the measure loop, a dialog that is already closed is still the latest one. The wait can therefore end before the screen's request has been answered. The empty-state test is the worst case: an empty list with the empty label may be just the state before the answer. Each wait should end only on the opened screen's own answer.

Today every test except the panel test calls `idleUntilLoaded()` right after `open(...)`. That helper idles until `ShadowDialog.getLatestDialog()` is non-null and not showing. It does not ask which dialog that is. Robolectric keeps the last dialog shown in the process as the latest one until another dialog is shown. So a dialog that an earlier step opened and closed still satisfies the condition.

Every test that uses the helper calls `signInAs(...)` first, which drives the Login screen. A sign-in request probably shows its own loading dialog and closes it when the answer comes. In the measure loop it is worse: from the second entry on, the previous screen's dialog has certainly been shown and closed. It was the very dialog the previous iteration waited on. If the new screen's dialog is not up by the time the condition is first checked, the wait is over at once. That happens when the screen shows the dialog after a post, or from a later lifecycle step, or not at all because of a regression. The assertions then run against a list that has not received its rows.

In most of the tests the stale match shows up as a confusing failure rather than a wrong pass. For example, `assertEquals(20, rows(lv).getCount())` would see 0 rows and fail even though the screen works. The empty-state test is the dangerous one. For user 13800000003 on `HeartRateActivity`, the test asserts 0 rows and a visible `tv_empty` reading "暂无数据". An unloaded list also has 0 rows. If the layout shows the empty label from the start, the test passes without any answer having arrived. It would also pass if the screen had stopped sending its request altogether. The test is meant to pin what the screen does with an empty answer, and with the stale dialog it may not pin that at all.

The fix has to tell one request's dialog apart from another's. The simplest reliable marker is identity. I note the latest dialog before the action that starts the request, then wait until the latest dialog is a different object and is not showing. A new, closed dialog can only come from a request made after that note. So the wait ends on the screen's own answer. If the screen never shows a dialog, the wait does not end on its own, and `idleUntil` presumably gives up and fails the test. That is the honest outcome, because then nothing tells us the screen loaded.

I considered clearing Robolectric's dialog state before each open, so that the old dialog simply disappears. That leans on a reset hook the file does not use today, and it would also throw away state that later checks might want. Comparing against a noted dialog needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls.

I also considered changing `idleUntilLoaded()` itself. It is public and static, and other test classes in the package may call it. Changing its meaning, or giving it a required parameter, could break them. So it stays as it is. Its comment now says that it trusts whatever dialog is latest and points to the safer helpers. The new `idleUntilLoadedAfter(Dialog before)` carries the identity rule. Its lambda reads the latest dialog once into a local, so the null check, the identity check and the showing check all look at the same object. The current helper calls `getLatestDialog()` twice.

All three tests need the same three steps: note the dialog, open the screen with no Intent, wait. I put them together in `openLoaded(Class<T> screen)`. That way the note cannot end up after the `open` call by mistake. If it did, the screen's own dialog would become "before" and the wait could never end. I make it an instance method and not a static one. Calling `open` from an instance method works whether `AppTestBase` declares `open` static or not. The tests call it from instance methods either way. The generic signature mirrors how `open` is used here: `HealthAlarmActivity a = open(HealthAlarmActivity.class, null)` compiles, so `open` hands back the screen's own type. In the measure loop the argument is still the cast `(Class<? extends Activity>) m[0]`. The result is then a capture of `? extends Activity` and assigns to `Activity` as before.

Here is the measure loop as an example. On the second entry, `HeartRateActivity`, the latest dialog before opening is the `BloodPressureActivity` dialog, already closed. Under the present lines, if the heart-rate dialog is not yet the latest, `idleUntilLoaded()` returns at once, and `rows(lv).getCount()` may be 0 instead of 20. Under the new lines, `before` is the blood-pressure dialog. The wait continues until the heart-rate screen's dialog has appeared and closed, and only then is the count of 20 checked. The same holds for the first entry, where `before` is whatever the sign-in left.

For the empty state with 13800000003, under the present lines a stale sign-in dialog can let the two assertions run on the pre-answer list. Under the new lines, the 0-row count and the visible "暂无数据" label are only checked after `HeartRateActivity` has shown and closed its own dialog. At that point the answer has arrived, so the checks describe the empty answer. I reword that test's comment to say why the wait matters there.

The alarm test has a second place where dialogs show what happened. After the first page of 20 and the pull-up that brings the count to 21, a second `pullUp(a)` is made. The comment says nothing is asked and the footer just closes. Today only the refresh flag and the unchanged count of 21 are checked. Both would also hold if a request went out and returned nothing new. I note the latest dialog before that last pull and assert with `assertSame` that it is still the latest one afterwards. If page requests show a loading dialog, this proves that no request went out. If they do not show one, the noted dialog stays the latest and the check holds, so a working screen cannot fail it. The check rests on the same idea as the fix: a new latest dialog means a new request. I place it after the existing assertions so their order and meaning stay as they are.

Nothing else needs to change. The pull-up pages in the measure loop and the alarm test already wait on the row count (22 and 21), not on a dialog, so the stale dialog cannot fool them. The panel test opens no request. The new code needs `android.app.Dialog` and the static `assertSame` import. The class header comment says each request is awaited by watching its loading dialog close. I extend it to say that only a dialog shown after the request counts, and why.

What the tests now pin down: every measure screen and the alarm screen must show a loading dialog of its own for its first request. Their first-page assertions only run after that request is answered. The empty state is judged on an answered request. The last pull-up on a short page sends nothing. No existing assertion is dropped or loosened, and `idleUntilLoaded()` keeps its behaviour for any other caller.

@@ -4,16 +4,20 @@
  * pull-up, the empty state and the health alarm list. MEASURES pairs each screen with its seed
  * collection in the fake backend and with the expected first row, and the panel test needs its
  * order to match the panel rows. Lists are read through `rows`, which unwraps the pull-to-refresh
- * adapter, and each request is awaited by watching its loading dialog close.
+ * adapter, and each request is awaited by watching its loading dialog close. Only a dialog shown
+ * after the request was made counts: the sign-in and any earlier screen leave their own closed
+ * dialog behind as the latest one, and waiting on that would let a check run before the answer.
  */
 package com.brivavan.shop.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,8 +72,36 @@
         return ((TextView) rows(lv).getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** Idles until the loading dialog of the last request is gone, i.e. its answer has arrived. */
+    /**
+     * Idles until the loading dialog of the last request is gone, i.e. its answer has arrived.
+     * Trusts whatever dialog is the latest, so it only suits a request whose dialog is known to be
+     * the latest already; prefer {@link #idleUntilLoadedAfter(Dialog)} or {@link #openLoaded(Class)}.
+     */
     public static void idleUntilLoaded() { idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()); }
+
+    /**
+     * Idles until a loading dialog other than {@code before} has been shown and closed again, i.e.
+     * the request made after {@code before} was noted has had its answer. A closed dialog left by
+     * an earlier request, such as the sign-in or a screen opened before, no longer ends the wait.
+     */
+    public static void idleUntilLoadedAfter(Dialog before) {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+    }
+
+    /**
+     * Opens a screen with no Intent and idles until the request it makes on opening has been
+     * answered. The dialog that was latest before the screen opened is noted first, so only the
+     * screen's own loading dialog can end the wait.
+     */
+    public <T extends Activity> T openLoaded(Class<T> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T a = open(screen, null);
+        idleUntilLoadedAfter(before);
+        return a;
+    }
 
     /** Scrolls to the last row and drags the list up past its footer, as a finger does. */
     public static void pullUp(Activity a) {
@@ -115,8 +147,9 @@
                 r.addProperty("createTime", LocalDate.now().minusDays(100 + i) + " 08:00:00");
                 backend.store.getAsJsonArray((String) m[1]).add(r);
             }
-            Activity a = open((Class<? extends Activity>) m[0], null);
-            idleUntilLoaded();
+            // The sign-in's or the previous screen's closed dialog must not end the wait: only
+            // this screen's own loading dialog closing means its first page has arrived.
+            Activity a = openLoaded((Class<? extends Activity>) m[0]);
             ListView lv = list(a);
             assertEquals(20, rows(lv).getCount());
             assertEquals("张大爷", text(lv, 0, R.id.tv_name));
@@ -132,10 +165,11 @@
 
     @Test
     public void aPersonWithNoReadingsSeesTheEmptyState() {
-        // A user with no readings gets an empty list and the visible empty label.
+        // A user with no readings gets an empty list and the visible empty label. The list is
+        // empty before the answer as well, so the checks only mean something once the screen's
+        // own request has been answered; the sign-in's closed dialog does not count.
         signInAs("13800000003");
-        Activity a = open(HeartRateActivity.class, null);
-        idleUntilLoaded();
+        Activity a = openLoaded(HeartRateActivity.class);
         assertEquals(0, rows(list(a)).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
@@ -151,14 +185,14 @@
             r.addProperty("createTime", LocalDate.now().minusDays(10 + i) + " 08:00:00");
             backend.store.getAsJsonArray("alarms").add(r);
         }
-        HealthAlarmActivity a = open(HealthAlarmActivity.class, null);
-        idleUntilLoaded();
+        HealthAlarmActivity a = openLoaded(HealthAlarmActivity.class);
         ListView lv = list(a);
         assertEquals(20, rows(lv).getCount());
         assertEquals("爱奥乐血压计", text(lv, 0, R.id.tv_name));
         assertEquals("血压偏高 150/95", text(lv, 0, R.id.tv_remarks));
         pullUp(a);
         idleUntil(() -> rows(lv).getCount() == 21);   // the watch's device alarms are not health alarms
+        Dialog beforeLastPull = ShadowDialog.getLatestDialog();
         pullUp(a);   // a short page ended the paging: nothing is asked, the footer just closes
         PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
         // The pull starts a refresh, and advancing the looper 100 ms must end it with no new rows.
@@ -166,5 +200,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(p.isRefreshing());
         assertEquals(21, rows(lv).getCount());
+        // No request went out for the last pull, so no loading dialog has been shown since.
+        assertSame(beforeLastPull, ShadowDialog.getLatestDialog());
     }
 }
